The data source screen forgets the user's selection too easily. If a source is already selected and the user opens the screen for adding a new one, then goes back without saving, nothing is selected any more. The same happens when the screen is recreated, for example on rotation, and even a newly saved source can be lost that way.

The earlier selection should survive both cases, while a newly saved source still replaces it. Opening the screen afresh must still start with nothing selected. The screen should also show whether a source is currently selected.

The selection on this screen lives in `map1`, a map in the companion object, where an empty map means that no source is selected. Two places empty it. One is the setup code that runs whenever the activity is created, and the other is the `addnewSource` click listener, just before it starts `NewConnectionSource`. Neither keeps a copy of what it throws away, and that is the whole cause of the problem.

The click listener is the simpler case. Suppose `map1` holds one entry, `name` to `base1`, and the user taps the button. The present listener clears the map and starts the next activity. If the user then presses back, `onResume` only opens the database, so `map1` is still empty and Connect has nothing to work with. The user only looked at another screen and has to pick the source again.

Recreation is less obvious. On rotation Android destroys the activity and runs its creation code again, but the companion object outlives the instance. The selection would therefore survive by itself if the setup code did not clear it unconditionally. There is a worse variant: `NewConnectionSource` assigns a saved map to `DataSource.map1`, and if this activity was destroyed while it sat in the background, coming back recreates it and clears the source that was saved a moment ago.

Simply dropping the two clears would be wrong. A fresh opening is supposed to start without a selection, and `NewConnectionSource` probably expects an empty map when it starts, so I want both of those to stay. What I need is to tell a fresh opening from a recreation, and to hold the old selection somewhere while `map1` is empty. `savedInstanceState` answers the first question, because it is null on a fresh start. A private field, `previousSource`, answers the second.

In the click listener I copy `map1` into `previousSource` before clearing. It has to be a copy, since clearing the shared map would otherwise empty the held one too. I copy only when `map1` is not empty. A quick double tap can run the listener twice before the next activity covers the button, and without that condition the second run would replace the held `base1` map with an empty one.

The decision belongs in `onResume`, because that runs both when the user returns and after a recreation. If `map1` is empty at that point, the held entries go back into it; if it has content, a source was saved and it wins. Either way the held copy is then emptied. In the example, pressing back leaves `map1` with `name` to `base1` again, whereas saving a source with `name` to `base2` leaves `base2` in place. I considered using an activity result instead, but that needs `NewConnectionSource` to cooperate, and checking whether the map is empty already carries the same information.

The companion object does not survive process death, so for that I also write the selection into the instance state. While `NewConnectionSource` is open `map1` is empty, so `onSaveInstanceState` has to fall back to `previousSource` in that case; saving only `map1` would lose the selection at exactly the moment it is being held. `HashMap` is serializable, so `putSerializable` is enough. Reading it back needs an unchecked cast, and the single-argument `getSerializable` is deprecated on recent platform versions, so I suppress both warnings on the one small function that does the reading.

On recreation I put the saved map into `previousSource` and not directly into `map1`. That way the same rule in `onResume` covers every path. After a rotation `map1` still has its content and the saved copy is dropped. After process death `map1` is empty and gets refilled. If `NewConnectionSource` has assigned a new source before this activity is recreated, `map1` is not empty and the older saved selection cannot overwrite it.

Keeping the selection silently would raise a new question for the user, who comes back from the other screen and cannot tell whether the old source still applies. I therefore set an action bar subtitle on each resume, reading "Data source selected" or "No data source selected". It uses the same black `Html.fromHtml` markup as the title, because the bar is white. I do not show the entries themselves, since which keys the map holds is decided elsewhere.

The name and type of `map1` stay as they are, so the assignment in `NewConnectionSource` keeps working. I refill the map with `putAll`, which keeps the same map object. The file's header comment says the map is emptied when the screen is created, which will no longer hold for a recreation, so its wording has to change as well.

Tests should cover a fresh launch with a stale `map1`, which must end up empty, and a return from `NewConnectionSource` both with and without a new source. An activity recreation with a selected source should keep it, and so should one where `map1` is emptied between saving and restoring, to imitate process death. A double tap on `addnewSource` followed by a return deserves its own case, because it is the one most easily broken later. Each of them can check the subtitle along with the map.

@@ -1,7 +1,10 @@
 /*
  * Screen for choosing a data source before correction, using the shared companion map map1 as the
- * current selection. The map is emptied when the screen is created and again before
- * NewConnectionSource is opened. The gnssmodulename extra received here is forwarded to that
+ * current selection. The map is emptied when the screen is opened afresh and again before
+ * NewConnectionSource is opened. If the user comes back from there without a new source, the
+ * earlier selection is put back; it also survives recreation of this screen. The action bar
+ * subtitle shows whether a source is selected. The gnssmodulename extra received here is
+ * forwarded to the NewConnectionSource
  * screen. Connect refuses an empty map; otherwise it copies the map into Correction.roverMap and
  * closes.
  */
@@ -32,12 +35,19 @@
          * means no source is selected.
          */
         var map1 = HashMap<String, String>()
+
+        // Key of the selection in the saved instance state.
+        private const val STATE_SOURCE = "selected_source"
     }
 
     var binding: ActivityDataSourceBinding? = null
     var dbTask: DatabaseOperation = DatabaseOperation(this)
     var dataSourceList = ArrayList<String>()
     var gnssmodulename:String = "";
+
+    // Earlier selection, held while NewConnectionSource is open or after it was read from the
+    // saved instance state. onResume puts it back if map1 is still empty.
+    private var previousSource = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +57,21 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(Html.fromHtml("<font color=\"black\">" + "Data Source" + "</font>"))
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.backarrow)
-        map1.clear()
+        // Only a fresh start drops the selection; a recreated screen keeps it.
+        if (savedInstanceState == null) {
+            map1.clear()
+        } else {
+            readSavedSource(savedInstanceState)
+        }
         // The gnssmodulename extra is required: the !! throws if the launching intent omits it.
         gnssmodulename = intent.getStringExtra("gnssmodulename")!!
 
 
         binding!!.addnewSource.setOnClickListener(View.OnClickListener {
+            // On a double tap map1 is already empty and must not replace the held selection.
+            if (map1.isNotEmpty()) {
+                previousSource = HashMap(map1)
+            }
             map1.clear()
             val intent = Intent(this@DataSource, NewConnectionSource()::class.java)
             intent.putExtra("gnssmodulename",gnssmodulename )
@@ -77,6 +96,41 @@
     override fun onResume() {
         super.onResume()
         dbTask.open()
+        settleSource()
+        showSourceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // map1 is empty while NewConnectionSource is open, so the held selection is saved then.
+        val source = if (map1.isEmpty()) previousSource else map1
+        outState.putSerializable(STATE_SOURCE, HashMap(source))
+    }
+
+    /**
+     * Holds the saved selection in previousSource, so that a source already in map1 wins.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun readSavedSource(state: Bundle) {
+        val saved = state.getSerializable(STATE_SOURCE) as? HashMap<String, String>
+        if (saved != null) {
+            previousSource = HashMap(saved)
+        }
+    }
+
+    /**
+     * Puts the held selection back if no new source was chosen, and stops holding it.
+     */
+    private fun settleSource() {
+        if (map1.isEmpty()) {
+            map1.putAll(previousSource)
+        }
+        previousSource.clear()
+    }
+
+    private fun showSourceState() {
+        val text = if (map1.isEmpty()) "No data source selected" else "Data source selected"
+        supportActionBar!!.setSubtitle(Html.fromHtml("<font color=\"black\">" + text + "</font>"))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
